Once a screen has set up its toolbar header, there is no way to change the title or the right-hand action text later, for example after data loads or when an edit mode is toggled. The only option is to call a setup method again. That adds a second header next to the first one. It also throws if the subclass supplies the same custom view again. Calling setup again should replace the earlier header instead. Subclasses also need a way to update the title and the action (text and click handler) of the built-in header in place, using the same empty-value rules as setup.

Today each of the three setup methods finds the Toolbar, installs it as the support action bar, and builds a header view. The header is either the subclass's view from getToolbarCustomView or an inflated view_custom_toolbar with its back area, title, action text and, in initToolbar2 and initToolbar3, icons wired. Each method ends with the same tail: it builds MATCH_PARENT ActionBar.LayoutParams, calls toolbar.addView, clears the content insets, and applies StatusBarUtil.setDarkMode. The TextViews for the title and the action are local to the else branch, so they are lost as soon as the method returns.

That causes two gaps. First, nothing can reach the title or action TextView after setup, so a screen cannot rename itself or relabel its action. Second, the only workaround is to call initToolbar again, and addView appends. The file's own comment says that running a setup method twice on the same Toolbar leaves two custom views in it. If a subclass overrides getToolbarCustomView with a view it keeps in a field, which that comment on the double call already asks for, the second setup fails differently. It passes a view that already has a parent to addView, and Android rejects that with an IllegalStateException.

Take the known usage: a test screen calls initToolbar(TOOLBAR, "我的错题", "保存", listener), and another calls initToolbar(TOOLBAR, "模拟考试"). If one screen did both in sequence, the Toolbar would today hold two inflated headers. The first shows 我的错题 with a visible 保存. The second shows 模拟考试 with its action INVISIBLE. Both are laid out as MATCH_PARENT children of the same Toolbar. After the change, the second call removes the first header, so only the 模拟考试 header remains.

I want to fix both gaps the same way: the class remembers what it installed. I add a private field holding the header view that was last added. Two more private fields hold the built-in title and action TextViews. A fourth records how an empty action is hidden. That last field matters because the three methods disagree. initToolbar uses INVISIBLE, which keeps the action's space, while initToolbar2 and initToolbar3 use GONE. An update that hides the action should match whichever setup built the header, rather than picking one rule for all three.

The repeated tail becomes one private method that takes the chosen header view. It first removes the previously installed header, but only when that view's parent is the current toolbar. Then it adds the new view with the same MATCH_PARENT params, stores it, clears the insets and applies dark mode, in the same order as before. I considered clearing every child of the Toolbar instead. That would be wrong, because the Toolbar also owns views of its own, such as a navigation button or menu, and removing them is not our business. Removing only the view we added ourselves is precise and safe.

Pulling the tail into one place is not cleanup for its own sake. The remove-then-add step must be identical in all three methods, and three copies of it would drift the way the GONE and INVISIBLE branches already have. The comment in initToolbar about addView appending becomes false, so it goes. The "Runs on both paths" comment about dark mode moves with the call. I also reword the note that a missing id fails at addView below, because the add now happens inside the shared method. A null toolbar still fails there, at the latest when addView is called on it.

Each method's else branch, after it has wired the action, stores its titleView and baseActionText in the fields. It also records the hiding rule: View.INVISIBLE in initToolbar and View.GONE in initToolbar2 and initToolbar3. Each custom-view branch sets both TextView fields to null. Otherwise a screen that first used the built-in header and then switched to a custom one would keep writing to a detached view. The hiding-rule field can keep its old value in that case, because nothing reads it while the action field is null.

For updating, I add two public methods on the activity: updateToolbarTitle(CharSequence) and updateToolbarAction(CharSequence, OnClickListener). I avoid setToolbarTitle-style names because the activity already inherits setTitle. I also cannot be sure BaseActivity declares nothing similar, and an update prefix is less likely to collide. The title update follows the setup rule exactly: TextUtils.isEmpty treats null and "" alike, so either one falls back to getTitle().

The action update shows and sets the text when it is non-empty. Otherwise it applies the recorded hiding rule. It always passes the given listener to setOnClickListener. Setup only binds a listener when it is not null, which is fine for a fresh view. For an update, though, keeping the old handler when the caller passes null would leave a hidden or relabelled action firing stale code. So a null listener here clears the previous one. I document this difference in a comment, since it is the one place where the update methods intentionally diverge from setup.

When the subclass supplies its own view, both update methods return without doing anything. The base class knows nothing about that view's structure. Guessing by searching it for baseTitleText would silently work for some overrides and not others. A no-op matches the existing rule that a custom view means the base class stops handling the toolbar. I say so in the Javadoc.

An example with the new lines: after initToolbar2(id, "题库", "", listener, province), calling updateToolbarAction("", null) sets the action to View.GONE and removes any handler. After initToolbar(id, "模拟考试"), the same call sets it to View.INVISIBLE instead. updateToolbarTitle(null) shows getTitle() in both cases. updateToolbarTitle("第二章") shows 第二章. Before these methods existed, none of this was possible without stacking headers.

The removal handles the subtle cases. If getToolbarCustomView returns the same instance on every call, the stored view equals the new one and its parent is the toolbar. It is removed and then added back, so the IllegalStateException no longer occurs. If the next setup uses a different Toolbar id, the old header's parent is not the current toolbar, so it is left where it is. Today it is also left there, so cross-toolbar behaviour does not change. The first setup has a null stored view and skips removal entirely, so the common single-call path, including both existing call shapes, does exactly what it did before.

Other subclasses such as BaseListTitleActivity only call the public setup methods, as far as I can tell, and the new fields are private, so they need no changes. The public signatures of the three setup methods and of getToolbarCustomView are untouched. The visible result of a single setup call is also unchanged: the same view, the same params, the same insets, the same dark mode call.

A test on the existing title screen should pin this down. It should call initToolbar twice and check that the Toolbar holds exactly one header, counting views carrying baseTitleText rather than all children, because the Toolbar may own others. It should check that updateToolbarTitle changes baseTitleText and falls back to getTitle() for "". It should check that updateToolbarAction("", null) yields INVISIBLE after initToolbar and GONE after initToolbar2, and that a click on the action no longer increments the counter after a null listener. Finally, with a subclass returning a fixed custom view, it should check that calling setup twice does not throw and that the update methods leave that view alone.

@@ -31,6 +31,20 @@
     //region ***********************************************处理Toolbar相关***************************************************
 
     /**
+     * 上一次放入Toolbar的标题栏视图，再次初始化时先移除
+     */
+    private View toolbarContentView;
+    /**
+     * 默认标题栏中的标题及操作文字，使用自定义视图时为null
+     */
+    private TextView toolbarTitleView;
+    private TextView toolbarActionView;
+    /**
+     * 操作文字为空时的隐藏方式，initToolbar为INVISIBLE，initToolbar2、initToolbar3为GONE
+     */
+    private int toolbarEmptyActionVisibility = View.INVISIBLE;
+
+    /**
      * 自定义Toolbar视图，设置此项后基类中对Toolbar的处理不再执行
      */
     public View getToolbarCustomView() {
@@ -53,7 +67,7 @@
 
     public void initToolbar(@IdRes int toolbarRecId, final CharSequence toolbarTitleText, final CharSequence action, final OnClickListener actionListener) {
         // The id must belong to the current content view; a missing id gives a null Toolbar, which
-        // then fails at addView below.
+        // then fails when the header view is added to it.
         toolbar = findViewById(toolbarRecId);
         setSupportActionBar(toolbar);
         View customView;
@@ -62,6 +76,8 @@
             // getToolbarCustomView is called twice, once for the test and once here, so an
             // override should return the same view each time; this second result is the one added.
             customView = getToolbarCustomView();
+            toolbarTitleView = null;
+            toolbarActionView = null;
         } else {
             // Inflating with a null parent means the layout root's own size attributes are not
             // applied; the MATCH_PARENT params below decide its size instead.
@@ -89,17 +105,12 @@
             if (actionListener != null) {
                 baseActionText.setOnClickListener(actionListener);
             }
-        }
-
-        ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
-        // addView appends, so running a setup method twice on the same Toolbar leaves two custom
-        // views in it.
-        toolbar.addView(customView, params);
-
-        //设置两侧间距为0，默认情况Material中Toolbar在左右都预留空间，导致自定义视图显示不开。
-        toolbar.setContentInsetsAbsolute(0, 0);
-        // Runs on both paths, including when the subclass supplies its own view.
-        StatusBarUtil.setDarkMode(this);
+            toolbarTitleView = titleView;
+            toolbarActionView = baseActionText;
+            toolbarEmptyActionVisibility = View.INVISIBLE;
+        }
+
+        installToolbarView(customView);
     }
     //endregion
 
@@ -116,6 +127,8 @@
         // When a custom view is supplied, provinceListener and actionListener are both ignored.
         if (getToolbarCustomView() != null) {
             customView = getToolbarCustomView();
+            toolbarTitleView = null;
+            toolbarActionView = null;
         } else {
             customView = LayoutInflater.from(context).inflate(R.layout.view_custom_toolbar, null);
             customView.findViewById(R.id.baseBackLayout).setOnClickListener(v -> finish());
@@ -143,14 +156,12 @@
             if (provinceListener != null) {
                 baseProvice.setOnClickListener(provinceListener);
             }
-        }
-
-        ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
-        toolbar.addView(customView, params);
-
-        //设置两侧间距为0，默认情况Material中Toolbar在左右都预留空间，导致自定义视图显示不开。
-        toolbar.setContentInsetsAbsolute(0, 0);
-        StatusBarUtil.setDarkMode(this);
+            toolbarTitleView = titleView;
+            toolbarActionView = baseActionText;
+            toolbarEmptyActionVisibility = View.GONE;
+        }
+
+        installToolbarView(customView);
     }
 
     //带省市及日期排序
@@ -165,6 +176,8 @@
         // orderByDatesListener are ignored on that path.
         if (getToolbarCustomView() != null) {
             customView = getToolbarCustomView();
+            toolbarTitleView = null;
+            toolbarActionView = null;
         } else {
             customView = LayoutInflater.from(context).inflate(R.layout.view_custom_toolbar, null);
             customView.findViewById(R.id.baseBackLayout).setOnClickListener(v -> finish());
@@ -201,14 +214,68 @@
             if (orderByDatesListener != null) {
                 baseOrderByDates.setOnClickListener(orderByDatesListener);
             }
-        }
-
+            toolbarTitleView = titleView;
+            toolbarActionView = baseActionText;
+            toolbarEmptyActionVisibility = View.GONE;
+        }
+
+        installToolbarView(customView);
+    }
+
+    /**
+     * 把标题栏视图放入Toolbar，替换之前放入的视图
+     */
+    private void installToolbarView(View customView) {
+        // Removes the view left by an earlier setup call on the same Toolbar, so calling a setup
+        // method again replaces the header instead of stacking a second one beside it. This also
+        // lets getToolbarCustomView hand back the same instance on every call.
+        if (toolbarContentView != null && toolbarContentView.getParent() == toolbar) {
+            toolbar.removeView(toolbarContentView);
+        }
         ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
         toolbar.addView(customView, params);
+        toolbarContentView = customView;
 
         //设置两侧间距为0，默认情况Material中Toolbar在左右都预留空间，导致自定义视图显示不开。
         toolbar.setContentInsetsAbsolute(0, 0);
+        // Runs on both paths, including when the subclass supplies its own view.
         StatusBarUtil.setDarkMode(this);
     }
 
+    /**
+     * 修改标题栏标题，使用自定义视图或尚未初始化时无效
+     *
+     * @param title 为空时显示Activity自身的标题
+     */
+    public void updateToolbarTitle(final CharSequence title) {
+        if (toolbarTitleView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            toolbarTitleView.setText(title);
+        } else {
+            toolbarTitleView.setText(getTitle());
+        }
+    }
+
+    /**
+     * 修改标题栏右侧操作文字及点击事件，使用自定义视图或尚未初始化时无效
+     *
+     * @param action 为空时按初始化方法的方式隐藏
+     */
+    public void updateToolbarAction(final CharSequence action, final OnClickListener actionListener) {
+        if (toolbarActionView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(action)) {
+            toolbarActionView.setText(action);
+            toolbarActionView.setVisibility(View.VISIBLE);
+        } else {
+            toolbarActionView.setVisibility(toolbarEmptyActionVisibility);
+        }
+        // Unlike the setup methods, a null listener here clears the previous one, so a hidden or
+        // relabelled action does not keep running an old handler.
+        toolbarActionView.setOnClickListener(actionListener);
+    }
+
 }
